An appointment record carries three time windows: the planned meeting, the sign-in activity and the shop share activity. Each is a plain start and end value. Any screen that needs to know whether a window is upcoming, running or over must compare the raw fields itself. Nothing settles how an unset (0) or inverted start/end pair should be treated, so different screens can disagree about the same record. The object should be able to say where a given moment falls in each of its three windows, using one consistent rule for bounds and for incomplete data.

Today the class is a flat carrier. Every method reads or writes exactly one field, and the header comment says so. The planned meeting time lives in startDatetime and endDatetime, the sign-in activity in signActInStartTime and signActInEndTime, and the shop share activity in shopShAcInStartTime and shopShAcInEndTime. The comment on endDatetime says that no setter compares the two values, so nothing guarantees that the start comes before the end. The comment on loginId says that 0 is both the default and indistinguishable from an unset value. Both observations apply equally to all six time fields.

The gap is that the record holds windows but cannot answer the one question a window exists for: is a given moment before, inside or after it? The program shows the end of the meeting through a date-formatting helper and presents sign-in and share activities on detail screens. Those screens probably need "not started / running / finished" decisions too. Each of them has to redo the comparison, and each has to decide on its own what 0 or an inverted pair means. That is where inconsistencies creep in. One screen might treat end == now as finished and another as still open. One might show a share activity with an end of 0 as forever running.

I want the record itself to answer the question in one place, with one rule, for all three windows. I will give it one query per window that returns a phase code, and one boolean convenience per window for the common "is it running now" case. All of them route through a single private static helper that takes start, end and the moment. The helper makes the bound handling identical for every window, and it keeps the three public pairs to one line each.

For the result I use four int constants on the class: unknown, not started, open and closed. The class already models coded states as ints (state, allStates, objType, inviteStyle, type), so an int code fits its style better than a new enum type would. Because the constants are static, Java serialization ignores them. The serialVersionUID-based compatibility described in the file therefore does not change, and no stored format is touched.

The rule inside the helper is the part that needs care. A start or end equal to 0 yields the unknown code, consistent with the file's own statement that 0 stands for "not set". An end strictly below the start also yields unknown. Swapping the two values would be a guess, and the endDatetime comment already warns that callers may leave such a pair behind. Otherwise, a moment below start is not started, a moment above end is closed, and anything else is open, so both ends count as inside. A window whose start equals its end is therefore open at exactly that single moment, which seems the least surprising reading of a zero-length window.

I considered making the queries read the clock themselves. The file never says what unit the times use: the comment on endDatetime states that the unit is whatever the caller uses. Calling System.currentTimeMillis inside the class would hard-wire milliseconds and make the methods awkward to test. Taking the moment as a parameter keeps the class free of that assumption and keeps every query deterministic. The caller passes a moment in the same unit as the fields, which the new Javadoc states.

I also considered validating in the setters, for example rejecting an end before the start. That would change what callers get today: a setter that currently stores anything would start throwing or ignoring values, and a JSON parser that fills the object field by field may legitimately set the end before the start, leaving the pair inverted for a moment. The queries therefore only read, and the setters stay exactly as they are. The setter section comment, which says each setter performs no check and updates no other field, remains true.

Naming matters because the object may be serialized or mapped by bean-aware tools. Every new method takes a parameter, so none of them looks like a JavaBeans getter. That includes the "is…At" booleans, and no new property appears to such tools. The fields themselves are unchanged. No existing name changes, so every current getter and setter call in the program keeps compiling and returns what it returns today.

Several comments become wrong or incomplete and need mending. The header says every method reads or writes exactly one field with no derived values. That is no longer true, so I reword it to describe the read-only window queries as the one exception, while keeping the statement that the object holds whatever a caller last set. The endDatetime comment gains a sentence saying how an inverted pair is reported and that the passed moment must use the same unit. The Javadoc on signActInStartTime and on shopShAcInStartTime gains a note naming the queries that judge those windows and stating that 0 counts as not set. The Chinese text stays as it is.

Placement: the constants go right after serialVersionUID, alongside the other static member. The public queries sit after the last field and before the getter section, so that section's comment ("each getter below returns its field directly") stays accurate for everything under it. The private helper goes at the end of the class, after setY.

Two examples with values. Take startDatetime 1000 and endDatetime 2000. Today a caller holding the moment 1500 gets nothing from the object and must write its own comparison. With the change, appointmentPhaseAt(1500) returns the open code and isAppointmentOpenAt(1500) returns true. At 2000 the result is still open because the end is inclusive, and at 2001 it is closed. At 999 it is not started. Now take a share activity where shopShAcInStartTime is 2000 and shopShAcInEndTime is 1000. A hand-written "start <= now && now <= end" check would quietly say "never running" for every moment, and a check written as "now < end" would call it finished. With the change, shareActivityPhaseAt returns the unknown code for any moment, and isShareActivityOpenAt returns false. The caller can see that the data is incomplete rather than receive a misleading phase.

A fresh object has all six time fields at 0, so every phase query returns unknown and every open check returns false. That matches the file's convention that 0 means unset. The only case this convention misjudges is a window that genuinely starts or ends at time 0. I accept that, because the file already declares that a real 0 and an unset value cannot be told apart.

Tests should pin down the following. Each of the three queries reads its own pair of fields and not another window's: set only the sign-in fields and confirm that the appointment and share queries still report unknown. The inclusive boundaries at start and end. The transitions just outside them. Unknown for a 0 start, for a 0 end and for an inverted pair. The boolean variants agreeing with the phase codes. Finally, that calling a query leaves all fields unchanged and that the setters still accept inverted pairs without complaint.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one meeting-style record between layers as a flat set of fields. The fields
  * cover identifiers, planned times, participant and shop details, counters, and the settings of a
- * sign-in activity and a shop share activity. Every method reads or writes exactly one field, with
- * no checks, conversion or derived values, so the object holds whatever a caller last set. Numbers
+ * sign-in activity and a shop share activity. Apart from a few read-only queries that place a given
+ * moment against the three time windows (the planned meeting, the sign-in activity and the shop
+ * share activity), every method reads or writes exactly one field, with no checks, conversion or
+ * derived values, so the object holds whatever a caller last set. Numbers
  * start at 0, booleans at false and references at null, except phoIds, which starts as an empty
  * list. Because the class implements Serializable, standard Java serialization can write the whole
  * object, including its lists and arrays.
@@ -23,6 +25,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Phases reported by appointmentPhaseAt, signActivityPhaseAt and shareActivityPhaseAt.
+	 * WINDOW_UNKNOWN means the window's start or end is still 0, or the end lies before the
+	 * start, so no phase can be given. Being static, these values are not serialized.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	/**
+	 * The given moment lies before the window's start.
+	 */
+	public static final int WINDOW_NOT_STARTED = 1;
+	/**
+	 * The given moment lies between start and end, both ends included.
+	 */
+	public static final int WINDOW_OPEN = 2;
+	/**
+	 * The given moment lies after the window's end.
+	 */
+	public static final int WINDOW_CLOSED = 3;
+
+	/**
 	 * Holds whatever id the caller sets. Because 0 is the default, an unset value and a real 0
 	 * look the same. The same applies to every other long and int id in this class.
 	 */
@@ -38,7 +59,9 @@
 	private int allStates;
 	/**
 	 * The setters never compare this value with startDatetime, so nothing here guarantees that the
-	 * start comes before the end. The unit of both values is whatever the caller uses.
+	 * start comes before the end. appointmentPhaseAt reports such an inverted pair as
+	 * WINDOW_UNKNOWN instead of guessing. The unit of both values is whatever the caller uses, and
+	 * the moment passed to the phase queries must use the same unit.
 	 */
 	private long endDatetime;//见面计划结束时间
 	private long startDatetime;//见面计划开始时间
@@ -102,6 +125,8 @@
 	private String sponsor;
 	/**
 	 * 活动开始时间
+	 * Together with signActInEndTime this forms the window judged by signActivityPhaseAt and
+	 * isSignActivityOpenAt. A 0 in either field counts as not set.
 	 */
 	private long signActInStartTime;
 	/**
@@ -158,6 +183,8 @@
 	private long signPriInCreatetime;
 	/**
 	 * 分享活动开始时间
+	 * Together with shopShAcInEndTime this forms the window judged by shareActivityPhaseAt and
+	 * isShareActivityOpenAt. A 0 in either field counts as not set.
 	 */
 	private long shopShAcInStartTime;
 	/**
@@ -253,6 +280,52 @@
 	private long dis; //距离
 
 	/**
+	 * Places the given moment against the planned meeting time, startDatetime to endDatetime.
+	 * The moment must use the same unit as those fields. Nothing is stored or changed.
+	 */
+	public int appointmentPhaseAt(long time){
+		return phaseOf(this.startDatetime, this.endDatetime, time);
+	}
+	
+	/**
+	 * Places the given moment against the sign-in activity, signActInStartTime to
+	 * signActInEndTime. Nothing is stored or changed.
+	 */
+	public int signActivityPhaseAt(long time){
+		return phaseOf(this.signActInStartTime, this.signActInEndTime, time);
+	}
+	
+	/**
+	 * Places the given moment against the shop share activity, shopShAcInStartTime to
+	 * shopShAcInEndTime. Nothing is stored or changed.
+	 */
+	public int shareActivityPhaseAt(long time){
+		return phaseOf(this.shopShAcInStartTime, this.shopShAcInEndTime, time);
+	}
+	
+	/**
+	 * True only when appointmentPhaseAt(time) is WINDOW_OPEN, so an unset or inverted window
+	 * is never open.
+	 */
+	public boolean isAppointmentOpenAt(long time){
+		return appointmentPhaseAt(time) == WINDOW_OPEN;
+	}
+	
+	/**
+	 * True only when signActivityPhaseAt(time) is WINDOW_OPEN.
+	 */
+	public boolean isSignActivityOpenAt(long time){
+		return signActivityPhaseAt(time) == WINDOW_OPEN;
+	}
+	
+	/**
+	 * True only when shareActivityPhaseAt(time) is WINDOW_OPEN.
+	 */
+	public boolean isShareActivityOpenAt(long time){
+		return shareActivityPhaseAt(time) == WINDOW_OPEN;
+	}
+
+	/**
 	 * Each getter below returns its field directly. For lists and arrays, the caller gets the live
 	 * object rather than a copy.
 	 */
@@ -1061,4 +1134,22 @@
 	public void setY(double y){
 		this.y = y;
 	}
+	
+	/**
+	 * Shared rule for the three windows. A start or end of 0 is taken as not set, the same
+	 * way 0 stands for an unset id, and an end before the start is rejected rather than
+	 * swapped. Both ends count as inside the window.
+	 */
+	private static int phaseOf(long start, long end, long time){
+		if(start == 0 || end == 0 || end < start){
+			return WINDOW_UNKNOWN;
+		}
+		if(time < start){
+			return WINDOW_NOT_STARTED;
+		}
+		if(time > end){
+			return WINDOW_CLOSED;
+		}
+		return WINDOW_OPEN;
+	}
 }
